Closing a mock test keeps it among the paused tests so it can be resumed, but the clock does not survive the pause. When the test is opened again, the countdown starts over at the full test time. Someone can therefore close the test shortly before time runs out and come back with the whole allowance again. The posted quiz time also counts only the last session. A resumed test should continue with the time it had left when it was closed. The quiz time posted with the answers should include the time used before the pause.

Today showTest builds the countdown straight from the test's own duration. It parses getTest_time as whole seconds, multiplies by 1000 and starts a CountDownTimer with that value. It also sets start_time to the moment the pages appear. onCloseClick stores only the test id and the quiz name in paused_tests, and onBackPressed goes through the same dialog. Nothing records how much of the clock was used. Reopening a paused test therefore always shows the full time again, and submitTest derives the quiz time from a start_time that only covers the current session. The paused-test record promises a resume, but only the test's identity resumes, not its timing.

To fix this the engine needs to know the remaining time when the user closes. CountDownTimer does not expose it, so I keep a millis_left field and update it in onTick. Before the first tick it holds the starting value. On confirmed close, alongside the existing paused_tests entry, I store millis_left under the test id in a separate preferences file, paused_test_time. I use a separate file instead of folding the time into paused_tests because paused_tests maps the id to the quiz name as a string. Other screens probably read that format to list paused tests, and changing it would break them. A second file of longs keyed the same way leaves that record untouched.

The time is stored only when countDownTimer is non-null. That means the clock has actually run. A close before startTest succeeds has test_data set but no timer, and writing millis_left there would store 0 or a stale value. In that case I leave any earlier stored time alone, so a test paused twice, where the second visit never reached showTest, still resumes with the time from the first visit.

In showTest I compute the full time as before and read the stored value. I use the stored value only when it is positive and not greater than the full time, and otherwise fall back to the full time. The upper bound guards against the server shortening the test between sessions. The lower bound covers a missing entry, where getLong returns the default 0. The timer then starts with that remaining time.

For the quiz time I move start_time back by the time already used, full_time minus time_left. Utils.getDuratinonInMin(start_time, now) then spans both sessions without any change to submitTest's computation. The alternative is to store the elapsed time and add it at submit, but that is a second value to keep in sync. Shifting start_time keeps the existing submit code correct. The doc comment on start_time and the comment above setQuizTime both describe start_time as the moment the pages appeared, which is no longer exactly true, so I update both.

On an accepted submit, the existing line removes the paused_tests entry. I also remove the paused_test_time entry there, so taking the same test again later starts with the full time. A refused submit or a network failure leaves both entries in place. That matches the current behaviour, where the screen stays open and the user may still close.

Take test_time "3600" as an example, closed with 3,000,000 ms left. Today the reopened test counts down from 3,600,000 ms, shows 00:59:59 on the first tick, and a submit 10 minutes later posts about 10 minutes. With the change, time_left is 3,000,000, so the first tick shows roughly 00:50:00. start_time is now minus 600,000, so the same submit posts about 20 minutes. A stored 4,000,000 against a full 3,600,000 is ignored and the test gets 3,600,000, as today.

If a manual submit cancels the timer and the post then fails, millis_left keeps its last tick value. Closing afterwards stores the time that was genuinely left. If time runs out and the automatic submit fails, the last tick leaves about a second stored. Resuming then ends almost at once and submits again, which is right because the time was used up. The stored value only changes what the user sees and how long they may work, not anything sent to the server except the quiz time.

Tests should pin down four things. A closed and reopened test starts from the stored remaining time, and the posted quiz time covers both sessions. An out-of-range or missing stored value falls back to the full time. A close before the clock starts does not overwrite a stored value. A successful submit clears both preference entries while a failed one keeps them.

@@ -80,9 +80,16 @@
     private CountDownTimer countDownTimer;
     /**
      * Set when the pages appear rather than when the screen opens, so the time spent loading is
-     * not counted in the quiz time posted with the answers.
+     * not counted in the quiz time posted with the answers. For a resumed test it is moved back by
+     * the time used before the pause, so that time is counted too.
      */
     private long start_time;
+    /**
+     * The countdown's latest remaining time in ms. Confirming close stores it in the
+     * paused_test_time preferences (test id to ms left) so a resumed test continues from there
+     * instead of starting over with the full test time.
+     */
+    private long millis_left;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,14 +204,23 @@
             sections_adapter.addFragment(QuizFragment.newInstance(i, bundle), sections.get(i).getSection_name().getSectionName().get(String.valueOf(language)));
         }
         vp_test_engine.setAdapter(sections_adapter);
-        start_time = System.currentTimeMillis();
         TextView tv_test_engine_timer = findViewById(R.id.tv_test_engine_timer);
         // getTest_time is treated as whole seconds in text form. For example, "3600" gives a
         // 3,600,000 ms countdown that ticks every 1000 ms. Text that is not a number throws
         // NumberFormatException here.
-        countDownTimer = new CountDownTimer(Long.parseLong(test_data.getArrayItemOne().getTest_time()) * 1000, 1000) {
+        long full_time = Long.parseLong(test_data.getArrayItemOne().getTest_time()) * 1000;
+        // A paused test continues with the time it had left. A stored value that is not positive
+        // or is longer than the full time is ignored, and the full time is used.
+        long stored_left = getSharedPreferences("paused_test_time", Context.MODE_PRIVATE).getLong(String.valueOf(test_id), 0);
+        long time_left = stored_left > 0 && stored_left <= full_time ? stored_left : full_time;
+        millis_left = time_left;
+        // Moving start_time back by the time already used makes the posted quiz time cover the
+        // earlier sessions as well.
+        start_time = System.currentTimeMillis() - (full_time - time_left);
+        countDownTimer = new CountDownTimer(time_left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millis_left = millisUntilFinished;
                 long seconds = millisUntilFinished / 1000;
                 // Example: 3,725,000 ms left is 3725 s. That gives 3725/3600 = 1 hour, 3725/60 =
                 // 62 and 62 % 60 = 2 minutes, and 3725 % 60 = 5 seconds, shown as "01:02:05".
@@ -259,6 +275,12 @@
             if (engine.test_data != null) {
                 engine.getSharedPreferences("paused_tests", Context.MODE_PRIVATE).edit()
                         .putString(String.valueOf(engine.test_id), engine.test_data.getQuizName()).apply();
+                // The time left is kept only once the clock has run; closing before the pages
+                // appear leaves any earlier stored time as it is.
+                if (engine.countDownTimer != null) {
+                    engine.getSharedPreferences("paused_test_time", Context.MODE_PRIVATE).edit()
+                            .putLong(String.valueOf(engine.test_id), engine.millis_left).apply();
+                }
             }
             engine.finish();
         });
@@ -302,8 +324,8 @@
         PostQuizAnswer answer = new PostQuizAnswer();
         answer.setDefaultLanguage(String.valueOf(Prefs.getInt("exam_lang_default", 0)));
         answer.setQuizId(test_data.getQuizId());
-        // The quiz time runs from start_time, when the pages appeared, to now, as converted by
-        // Utils.getDuratinonInMin.
+        // The quiz time runs from start_time, when the pages appeared less any time used before a
+        // pause, to now, as converted by Utils.getDuratinonInMin.
         answer.setQuizTime(Utils.getDuratinonInMin(start_time, System.currentTimeMillis()));
         answer.setEgUser(Prefs.getString("cookie", ""));
         ArrayList<UserInput> user_input = new ArrayList<>();
@@ -350,8 +372,10 @@
                     Toast.makeText(MainTestEngine.this, model.getMsg(), Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Only an accepted submit clears this test's entry from paused_tests.
+                // Only an accepted submit clears this test's entries from paused_tests and
+                // paused_test_time, so taking it again starts with the full time.
                 getSharedPreferences("paused_tests", Context.MODE_PRIVATE).edit().remove(String.valueOf(test_id)).apply();
+                getSharedPreferences("paused_test_time", Context.MODE_PRIVATE).edit().remove(String.valueOf(test_id)).apply();
                 int rid = 0;
                 // If "rid" cannot be read, the result screen opens with id 0.
                 try {
